On a credit account, a remaining amount of 0 can mean three things: the balance or limit is missing, the limit is exactly used up, or the balance is over it. Screens cannot tell these cases apart, nor say how far over the customer is.

Let an account report where its balance stands against its limit: no usable figures, credit available, nearly used (from a rounded 90 percent), used up, or exceeded. It should also report the exceeded amount in cents, and the standing if the blocked amount were charged too. Existing figures must not change.

The credit figures on `Account` are two numbers, and both lose information at the edge that matters most. `getRemainingAmount` subtracts the balance from the limit and turns anything that is not positive into 0. It also returns 0 when either amount is missing. A caller that receives 0 therefore cannot know whether the bank sent no figures, the customer has used the limit exactly, or the customer is over it.

`getUsedPercentage` helps only in part. It is not capped, so a balance of 60000 against a limit of 50000 gives 120, which does reveal the overrun. But it also answers 0 for a missing value and for a limit of zero or less, and it rounds. Near the limit the rounding hides exactly the difference I need.

Two inputs show this. With a limit of 50000 and a balance of 50100, the present code gives a remaining amount of 0 and a percentage of 100, because 100.2 rounds down. With a balance of exactly 50000 it gives the same pair, 0 and 100. The first customer is 100 cents over the limit and the second is not over at all, yet no caller can tell them apart from these two results.

The Java mapper formats the remaining amount for display and passes the percentage on as the credit progress. That makes both methods a contract I should leave alone. Returning a negative remaining amount for an overrun would be the shortest way to expose it, but the mapper would then format a negative amount where it formats 0 today. So I keep both signatures and both results, and put the new information beside them.

I represent the standing as a nested enum, `CreditStatus`, with `UNKNOWN`, `AVAILABLE`, `NEARLY_USED`, `USED_UP` and `EXCEEDED`. A set of booleans would allow combinations that make no sense, such as exceeded and unknown at once. With an enum, each account has exactly one status, and a Kotlin `when` over it can be exhaustive. Nesting it inside `Account` also avoids claiming another top-level name in the package.

The order of the checks matters. The status is `UNKNOWN` first, when either amount is missing or the limit is zero or less, which are the same cases in which `getUsedPercentage` falls back to 0. After that I compare cents with cents: above the limit is `EXCEEDED` and equal to it is `USED_UP`. Only when something is left do I look at the percentage.

Comparing cents before the percentage is what keeps the rounding harmless. A balance of 49999 against 50000 rounds to 100 percent, but one cent is still left, so the status is `NEARLY_USED` and not `USED_UP`. Under the new code the earlier pair separates as well: 50100 gives `EXCEEDED`, and 50000 gives `USED_UP`.

For the nearly-used boundary I use the same rounded percentage that `getUsedPercentage` returns, so that a screen printing 90 percent never shows a status that disagrees with it. The consequence is that the boundary lies slightly below an exact 90 percent. A balance of 44750 out of 50000 is 89.5 percent, which rounds to 90 and gives `NEARLY_USED`, while 44749 rounds to 89 and gives `AVAILABLE`. To guarantee the agreement, I move the formula into one private function, `percentageOf`, which both paths call. The arithmetic stays the same, and so does the guard for a limit that is not positive. The value 90 sits in a named constant, `NEARLY_USED_PERCENTAGE`, so a caller can refer to it.

The size of the overrun gets its own method, `getExceededAmount`, which mirrors `getRemainingAmount`: it returns cents as a `Long` and gives 0 when a value is missing. For 60000 against 50000 it returns 10000, where the remaining amount is still 0. I also require a positive limit there. Otherwise a limit of 0 with a balance of 500 would report 500 cents exceeded while the status says `UNKNOWN`, and the two answers would contradict each other.

The blocked amount is the other half of the need. Neither credit figure takes it into account, so a customer can look comfortable while a hold is about to push the balance over the limit. With a limit of 50000, a balance of 42000 and 9000 blocked, the current status is `AVAILABLE` at 84 percent. Charging the hold makes 51000, so `creditStatusWithBlocked` gives `EXCEEDED`. Both properties go through `creditStatusAfter`, so they cannot drift apart in their rules.

I keep this as a separate property and do not fold the hold into `creditStatus`, because the class does not settle whether the bank's balance already contains holds. If it does for some product, adding the blocked amount would count it twice. This still has to be checked with the source of the data before a screen relies on the second property, and its comment says plainly that the hold is added on top of the balance.

I do not apply the 100-cent minimum that governs whether the blocked amount is eligible. That check also demands an IBAN or a US account number, so it concerns showing the amount and not its effect on the credit. A hold of 50 cents can still take a balance over the limit. A missing hold counts as 0, and a negative one is ignored so that it cannot make the standing look better than it is.

The class is `Serializable`, so I compute everything on demand and store no new instance field. New members can still change the default serial version identifier of a class that declares none. Instances are probably only handed between screens, but it is worth checking that none are kept on disk across app updates. Equality needs no attention, since nothing here takes part in it.

Tests should fix the boundaries with a limit of 50000: balances of 44749, 44750, 49999, 50000 and 50100 should give `AVAILABLE`, `NEARLY_USED`, `NEARLY_USED`, `USED_UP` and `EXCEEDED`. They should also cover a missing balance, a missing limit and a limit of 0, all of which give `UNKNOWN` and an exceeded amount of 0. For holds, I would test the 42000 plus 9000 case, a missing hold, a negative one and one below 100 cents. Finally, assertions that 60000 against 50000 still gives 0 remaining and 120 percent protect what the mapper receives.

@@ -1,6 +1,7 @@
 /*
  * Holds one bank account's data as a serializable value, plus values derived from it: how much
- * credit is left and used, whether the blocked amount can be shown, and initials from an alias.
+ * credit is left, used and exceeded, where the balance stands against the limit, whether the
+ * blocked amount can be shown, and initials from an alias.
  * Equality and hashing use the IBAN, alias and type, while isSameAccount compares the settings a
  * user can change.
  */
@@ -64,6 +65,27 @@
     var sendMoneyOperations: List<String> = emptyList()
 
 ) : Serializable {
+
+    /**
+     * Where the balance stands against the limit. Only the amounts decide it; isCreditAccount is
+     * not consulted.
+     */
+    enum class CreditStatus {
+        /** The balance or the limit is missing, or the limit is zero or less. */
+        UNKNOWN,
+
+        /** The rounded used percentage is below NEARLY_USED_PERCENTAGE. */
+        AVAILABLE,
+
+        /** The rounded used percentage has reached NEARLY_USED_PERCENTAGE, but credit is left. */
+        NEARLY_USED,
+
+        /** The balance equals the limit to the cent. */
+        USED_UP,
+
+        /** The balance is above the limit. */
+        EXCEEDED
+    }
 
     /*
      * What a summary row shows for this account (the result screens of transfers and cash
@@ -87,6 +109,23 @@
             this != null && this >= 100 && (iban != null || usBankAccountNumber != null)
         }
 
+    /**
+     * Where the balance stands against the limit now, without the blocked amount. For example,
+     * with a limit of 50000 a balance of 12000 gives AVAILABLE, 49999 gives NEARLY_USED, 50000
+     * gives USED_UP and 50100 gives EXCEEDED.
+     */
+    val creditStatus: CreditStatus
+        get() = creditStatusAfter(0L)
+
+    /**
+     * Like creditStatus, but as if the whole blocked amount were charged on top of the balance:
+     * a limit of 50000 with a balance of 42000 and 9000 blocked gives EXCEEDED. Any positive
+     * blocked amount counts, even one too small for isBlockedAmountEligible; a missing or
+     * negative one changes nothing.
+     */
+    val creditStatusWithBlocked: CreditStatus
+        get() = creditStatusAfter(blockedAmount?.cents ?: 0L)
+
     val hasAvailableOperations: Boolean
         get() = availableOperations.isNotEmpty()
 
@@ -99,6 +138,8 @@
     /**
      * Limit minus balance, never below zero; a missing balance or limit gives 0. For example, a
      * limit of 50000 with a balance of 12000 gives 38000, and a balance of 60000 gives 0.
+     * A result of 0 does not say whether a value is missing or the limit is used up or exceeded;
+     * creditStatus does.
      */
     fun getRemainingAmount(): Long {
         val balance = balanceAmount?.cents ?: return 0
@@ -108,13 +149,49 @@
     }
 
     /**
+     * Balance minus limit, never below zero: a balance of 60000 with a limit of 50000 gives
+     * 10000. A missing value or a limit of zero or less gives 0, as creditStatus is UNKNOWN then.
+     */
+    fun getExceededAmount(): Long {
+        val balance = balanceAmount?.cents ?: return 0
+        val ceiling = limit?.cents ?: return 0
+        val exceeded = balance - ceiling
+        return if (ceiling > 0 && exceeded > 0) exceeded else 0
+    }
+
+    /**
      * Balance as a rounded percentage of the limit, not capped at 100: 12000 of 50000 gives 24,
      * 60000 of 50000 gives 120. A missing value or a limit of zero or less gives 0.
      */
     fun getUsedPercentage(): Int {
         val balance = balanceAmount?.cents ?: return 0
         val ceiling = limit?.cents ?: return 0
-        return if (ceiling > 0) (balance.toDouble() * 100 / ceiling).roundToInt() else 0
+        return if (ceiling > 0) percentageOf(balance, ceiling) else 0
+    }
+
+    /**
+     * Rounded percentage of the ceiling that is used; the ceiling must be above zero.
+     */
+    private fun percentageOf(used: Long, ceiling: Long): Int {
+        return (used.toDouble() * 100 / ceiling).roundToInt()
+    }
+
+    /**
+     * The status with pendingCents charged on top of the balance; zero or less adds nothing.
+     * The limit is compared in cents before the percentage is used, because 49999 of 50000
+     * already rounds to 100 percent.
+     */
+    private fun creditStatusAfter(pendingCents: Long): CreditStatus {
+        val balance = balanceAmount?.cents ?: return CreditStatus.UNKNOWN
+        val ceiling = limit?.cents ?: return CreditStatus.UNKNOWN
+        if (ceiling <= 0) return CreditStatus.UNKNOWN
+        val used = if (pendingCents > 0) balance + pendingCents else balance
+        return when {
+            used > ceiling -> CreditStatus.EXCEEDED
+            used == ceiling -> CreditStatus.USED_UP
+            percentageOf(used, ceiling) >= NEARLY_USED_PERCENTAGE -> CreditStatus.NEARLY_USED
+            else -> CreditStatus.AVAILABLE
+        }
     }
 
     /**
@@ -180,4 +257,11 @@
         result = 31 * result + type.hashCode()
         return result
     }
+
+    companion object {
+        /**
+         * Used percentage, rounded as in getUsedPercentage, from which credit is nearly used.
+         */
+        const val NEARLY_USED_PERCENTAGE = 90
+    }
 }
